On the personal data screen, opening an expandable section near the bottom leaves its new content below the edge of the screen. The user sees little or no response to the tap and has to scroll by hand.

When a section opens, the list should scroll just far enough to show it. A section too tall to fit should stop with its top right under the pinned header. Sections already open when the screen appears must not cause scrolling, nor should closing one. A scroll the user has started takes priority. Existing callers must keep working unchanged.

The screen is a `LazyColumn` with a pinned header and one lazy item per entry of `optionsList`. An editable section is told whether it is open through `expandedCardIdsList.contains(option.id)`, so opening one is just a recomposition with a longer id list. Nothing reacts to that transition.

The cause is visible in the `LazyColumn` call, which receives a modifier and nothing else. Without a `LazyListState` that this function holds, there is no way to ask where a row sits or to move the list. A lazy list keeps its first visible item in place when a row grows, so the growth goes downwards, and for a low row that means off the screen.

Take a viewport from 0 to 2000 pixels, a pinned header 600 pixels high and a closed section at offset 1700 with height 200. It ends at 1900 and is fully visible. If it opens to height 700, it ends at 2400. Under the present lines the list stays where it is, so the lowest 400 pixels are hidden. Under the new lines `revealDistance` gets 1700, 2400, 600 and 2000. The hidden part is 400 and the room under the header is 1100, so the list scrolls by 400.

The second example is the same section opening to height 1800. It ends at 3500, so 1500 pixels are hidden, but scrolling by 1500 would push the section's top behind the header. The smaller of 1500 and 1100 is 1100, which puts the top exactly at 600, right under the header. The user then reads from the start and scrolls on for the remaining 400 pixels.

The obvious shorter route is `animateScrollToItem` with the row's index. I don't want it, because it aligns the row with the start of the viewport whether or not that is necessary. A section that already fits would jump for no reason, and the pinned header would cover the row unless I compensated for its height anyway. Working out a distance from `layoutInfo` moves the list only when something is hidden, and only by that amount.

The next question is what counts as opening. The caller owns the expansion state and passes only the current ids, so I have to compare them with the previous ones. `RevealExpandedSection` remembers the last set and subtracts it from the new one. The remembered set starts with the ids of the first composition, so sections that are already open when the screen appears produce no difference and no scroll. Closing a section also leaves the difference empty.

I convert the list to a set during composition and use that set as the `LaunchedEffect` key. This gives a comparison by content, so an equal list in a new instance does not restart the effect. It also copes with a caller that passes an observable list and changes it in place, because the elements are read in composition. If another section opens during the scroll, the key changes, the running effect is cancelled and the newest section wins.

Timing is the delicate part. `SectionExpandable` probably animates its height, which still has to be checked, and in that case a measurement taken right after the tap would see the closed height. In the first example that is a bottom of 1900, nothing appears hidden, and no scroll happens. So `awaitSettledHeight` reads the height once per frame and continues only after it has matched the previous reading five times in a row. If the section opens without animation, this costs only a few frames.

A wait like that needs an upper limit, because a section whose height never stops changing would otherwise keep the effect running. I cap it at 120 frames and then use the height as it stands. Following the growth with repeated small scrolls would be an alternative, but it would compete with the user's finger for as long as the animation runs, so I prefer a single scroll at the end.

The user's own scrolling has to take priority. During the wait, `isScrollInProgress` ends the attempt as soon as a drag or fling is under way. Once the automatic scroll is running, a touch drag has higher priority in the scrollable's mutation order and cancels it, which simply ends the effect. A section that is not among the visible items is also left alone, since it was most likely not opened by a tap.

The index calculation rests on the list's structure. The header is the first lazy item, and every option adds exactly one item after it, including options of a type that renders nothing. The lazy index is therefore the position in `optionsList` plus one. I name both positions as constants and state the dependency in the comments at the header and at the loop, because a second header item or a filtered loop would silently break it.

The public signature of `PersonalDataFragmentCompose` stays as it is, so callers have nothing to pass or adapt. `rememberLazyListState` is also the default of `LazyColumn`, so hoisting it does not change how the scroll position is kept. The file comment and the KDoc do need correcting: the function is no longer stateless apart from the focus requester, although expansion itself still belongs to the caller.

If several sections open in one update, only the first in list order is revealed, since one scroll position cannot generally serve them all. A caller that first composes with an empty id list and fills it later will look like a user opening a section. I accept that, because the ids alone do not distinguish the two cases.

Tests should pin the arithmetic first, which is why `revealDistance` is a plain internal function. The two examples should give 400 and 1100, a section ending exactly at 2000 should give 0, and one whose top is already behind the header should give 0 too. A Compose test should then open the last section and check that its bottom becomes visible. It should also check that a section open from the start, or one being closed, leaves the scroll position alone.

@@ -3,20 +3,28 @@
  * pinned sidebar navigation header, followed by one row per option. The header is assembled from
  * four builders (accessibility, data, decoration, interaction), and their built results go to
  * SidebarNavigationHeader together with a focus requester. Each option is routed by its runtime
- * type to SectionSimple or SectionExpandable. Expansion state is not kept here; it is read from
- * the caller's list of expanded ids, and every user action goes back through the passed lambdas.
+ * type to SectionSimple or SectionExpandable. Expansion state is owned by the caller; it is read
+ * from the caller's list of expanded ids, and every user action goes back through the passed
+ * lambdas. Only the previous ids are remembered here, to notice when a section opens and to scroll
+ * the list so that its content is visible.
  */
 package com.calnono.one.personalarea.ui.feature.personaldata.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,8 +56,19 @@
 import onboarding.components.titleText
 import theme.FlameTheme
 
-/**
- * Stateless apart from the remembered focus requester. The first component of aliasName becomes
+// Positions in the lazy list: the header is the first item and the options follow it one by one.
+private const val HEADER_ITEM_INDEX = 0
+private const val FIRST_OPTION_ITEM_INDEX = HEADER_ITEM_INDEX + 1
+
+// A section counts as fully opened once its height has stayed the same for this many frames.
+private const val SETTLED_FRAME_COUNT = 5
+
+// Upper limit on that wait, so a section whose height keeps changing cannot prolong it forever.
+private const val MAX_SETTLE_FRAME_COUNT = 120
+
+/**
+ * Keeps only the focus requester, the scroll position and the previously expanded ids. A section
+ * that opens is scrolled into view below the header. The first component of aliasName becomes
  * the header title and is handed to the edit callback; the second component is shown as the avatar
  * name. Both navigation icon handlers default to null.
  */
@@ -74,6 +93,10 @@
     // Read during composition because composition locals cannot be read inside the click lambda,
     // which runs outside composition.
     val focusManager = LocalFocusManager.current
+    // Held here rather than inside LazyColumn so that an opened section can be measured and
+    // scrolled into view.
+    val listState = rememberLazyListState()
+    RevealExpandedSection(listState, optionsList, expandedCardIdsList)
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -82,9 +105,13 @@
         ) {
             // The list itself gets no top padding; the header adds spacing.medium through its own
             // modifier.
-            LazyColumn(modifier = Modifier.padding(top = 0.dp)) {
+            LazyColumn(
+                modifier = Modifier.padding(top = 0.dp),
+                state = listState,
+            ) {
                 // stickyHeader is the API that needs the ExperimentalFoundationApi opt-in; it
-                // keeps the header pinned while the options scroll beneath it.
+                // keeps the header pinned while the options scroll beneath it. It must remain the
+                // only item before the options, at HEADER_ITEM_INDEX.
                 stickyHeader {
                     // Tapping the header drops any current focus and moves it to the title
                     val headerModifier = Modifier
@@ -172,7 +199,8 @@
                     )
                 }
                 // Each option becomes its own lazy item with no key, so items are identified by
-                // their position in optionsList.
+                // their position in optionsList. RevealExpandedSection relies on this: the lazy
+                // index of an option is its position plus FIRST_OPTION_ITEM_INDEX.
                 optionsList.forEach { option ->
                     item {
                         // Each row repaints the theme background so rows blend with the screen
@@ -189,7 +217,7 @@
                                     // Expansion is decided by id membership. For example, with
                                     // expandedCardIdsList ["a", "c"], an option with id "c" is
                                     // expanded and one with id "b" is not; options of any other
-                                    // type render nothing.
+                                    // type render nothing, though each still takes one lazy item.
                                     SectionExpandable(
                                         option,
                                         expandedCardIdsList.contains(option.id),
@@ -206,3 +234,89 @@
         }
     }
 }
+
+/**
+ * Scrolls a section into view when its id is added to expandedCardIdsList. Ids that are present in
+ * the first composition count as already open and cause no scrolling, and neither does a removed id.
+ */
+@Composable
+private fun RevealExpandedSection(
+    listState: LazyListState,
+    optionsList: List<PersonalDataIdentifiable>,
+    expandedCardIdsList: List<String>,
+) {
+    // Copied during composition so that the effect is keyed by the ids themselves and not by the
+    // list instance.
+    val expandedIds = expandedCardIdsList.toSet()
+    val previousIds = remember { expandedIds.toMutableSet() }
+    LaunchedEffect(expandedIds) {
+        val openedIds = expandedIds - previousIds
+        // Updated before anything suspends, so a cancelled scroll is not started again later.
+        previousIds.clear()
+        previousIds.addAll(expandedIds)
+        val position = optionsList.indexOfFirst { option ->
+            option is PersonalDataSectionForEditItem && openedIds.contains(option.id)
+        }
+        if (position >= 0) {
+            listState.revealItem(FIRST_OPTION_ITEM_INDEX + position)
+        }
+    }
+}
+
+/**
+ * Waits until the item has reached its final height and then scrolls by the distance that shows
+ * it. Does nothing if the item is not on screen or the user scrolls in the meantime.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    if (!awaitSettledHeight(itemIndex)) return
+    val item = visibleItem(itemIndex) ?: return
+    // The pinned header covers the top of the viewport, so the usable area starts at its bottom.
+    val headerBottom = visibleItem(HEADER_ITEM_INDEX)
+        ?.let { header -> header.offset + header.size }
+        ?: layoutInfo.viewportStartOffset
+    val distance = revealDistance(
+        itemTop = item.offset,
+        itemBottom = item.offset + item.size,
+        headerBottom = headerBottom,
+        viewportBottom = layoutInfo.viewportEndOffset,
+    )
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns true once the item's height can be used, and false if the reveal should be abandoned
+ * because the list is being scrolled or the item has left the screen.
+ */
+private suspend fun LazyListState.awaitSettledHeight(itemIndex: Int): Boolean {
+    var lastHeight: Int? = null
+    var unchangedFrames = 0
+    repeat(MAX_SETTLE_FRAME_COUNT) {
+        withFrameNanos { }
+        if (isScrollInProgress) return false
+        val height = visibleItem(itemIndex)?.size ?: return false
+        unchangedFrames = if (height == lastHeight) unchangedFrames + 1 else 0
+        if (unchangedFrames == SETTLED_FRAME_COUNT) return true
+        lastHeight = height
+    }
+    return true
+}
+
+private fun LazyListState.visibleItem(itemIndex: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+/**
+ * Distance in pixels to scroll so that the item's bottom becomes visible without moving its top
+ * behind the header. Zero when nothing is hidden below or there is no room left to move.
+ */
+internal fun revealDistance(
+    itemTop: Int,
+    itemBottom: Int,
+    headerBottom: Int,
+    viewportBottom: Int,
+): Int {
+    val hiddenBelow = itemBottom - viewportBottom
+    val roomUnderHeader = itemTop - headerBottom
+    return minOf(hiddenBelow, roomUnderHeader).coerceAtLeast(0)
+}
